The injection reception test only ever takes the days in one order: the 14th first, then the 15th twice in a row. That leaves the duplicate guard tested only where the repeated request is also the patient's latest reception, and it never shows that the board rows, reception serials and order flags are the same when the later day is received first. I want the same outcome checked for a run that starts with the 15th and repeats it after the 14th. Both runs must start from the same cleaned, seeded state.

The test does everything in one method. It deletes the reception and board tables and the patient's acting and order rows. It seeds the orders of the 14th and 15th through the order save job, gives the 15th's order status 2, gives the 10th's order an acting row and books its injection for the 15th. It then calls the reception job for the 20261214 request once and for 20261215 twice in a row, and asserts three lists.

The weakness is the call order. The repeated 15th request comes straight after the first 15th request, so it is also the patient's most recent reception. A duplicate check that only compares against the last reception taken would pass this test unnoticed. Nothing pins down that the result depends on day and not on call sequence: that the 14th's board row still ends as P0000001:20261214::N and each reception still gets serial 1 when the 15th is received first.

I want a second test whose sequence is 15th, 14th, 15th. In it the repeat of the 15th follows a reception for a different day. It has to reach the same three lists, so both tests share one set of expectations rather than two copies that could drift apart.

To get there I split the single method into pieces. The cleanup and seeding lines stay exactly as they are, in order, but become a private helper that each test calls first. The deletes sit at the top of that helper, so each test starts from the same rows whatever order JUnit runs them in. The request text, today a local json, becomes a private static final JSON constant next to the helper. Its comment about the 14th reusing it through replace moves with it. The three assertions move unchanged into a second helper that both tests call at their end. The existing test keeps its name, its call sequence and its comments, so what it checks does not change.

I consider a parameterised test over call sequences instead, but that pulls in the params artifact, which the file does not use now, and two plain methods read better here. Another option is to append the reversed calls to the existing method after another cleanup. That mixes two scenarios under one name and makes a failure harder to place.

Take the reversed run with my expectations. The first call for 20261215 probably creates reception serial 1 and a board row carrying status 2 and Y from the seeded order. The call for 20261214 is the first for its own day, so probably serial 1 again, and a board row with empty status and N. The second 20261215 call must add nothing. The board query orders by MDCR_YMD, so it yields "P0000001:20261214::N", "P0000001:20261215:2:Y" exactly as in the forward run. The serial query must give 1, 1. The order flags query orders by the first column and must give "20261214:Y", "20261215:Y". Under the present file this sequence is never run. If the job only compared against the last reception, the final call would add a second 15th reception and board row. The reversed test would then see three serials and three board rows and fail.

One edge to keep in mind is that the serial query has no ORDER BY. That is fine here because both values are 1, so containsExactly(1, 1) does not depend on row order. I leave that check as it stands.

The header comment at the top of the file says receptions are taken for the 14th once and the 15th twice and names the three checks. I extend it to say the days are taken in both orders with the same checks. The comment on the deletes still holds, since they still run before the expectations are read.

@@ -1,8 +1,9 @@
 /*
  * Exercises the injection reception job together with the tables it touches besides receptions.
  * The order save, status, ward acting and appointment jobs seed the patient's orders. Receptions
- * are then taken for the 14th once and for the 15th twice. The test checks the board rows, the
- * reception serials and the orders' reception flags.
+ * are then taken for the 14th once and for the 15th twice, once with the 14th first and once with
+ * the 15th first and repeated after the 14th. Both runs check the same board rows, reception
+ * serials and orders' reception flags.
  */
 package com.lansabex.healthcare.ehr.med.mn.mno.biz;
 
@@ -24,8 +25,11 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    @Test
-    void theInjectionReceptionIsTakenOnceMarksTheDaysOrdersAndPutsThePatientOnTheBoardOnce() throws Exception {
+    // The 15th's reception request; the 14th's reuses this text with the date swapped by replace.
+    private static final String JSON = "{\"ptno\": \"P0000001\", \"mdcrYmd\": \"20261215\", \"ptptCd\": \"INJ\", \"mccnCd\": \"01\", \"opcaYn\": \"O\"}";
+
+    // Clears the patient's rows and seeds the orders of the 10th, the 14th and the 15th for each test.
+    private void seedOrders() throws Exception {
         // The patient's rows in every table read below are removed first, so the expected lists
         // hold regardless of earlier runs.
         jdbc.update("DELETE FROM INJC_RPTN_MNGM");
@@ -47,16 +51,37 @@
         host.execute("MnmWardActnMngmBiz.insWardActnImplInpt", "{\"mnmMzsActtcnt001DVO\": {\"ptno\": \"P0000001\", \"ordrYmd\": \"20261210\", \"ordrSno\": 1}}");
         // the earlier order's injection is booked for the 15th through the acting appointment save
         host.execute("MnoOtptActnMngmBiz.setOtptActnApntYmd", "{\"mnoOtptActnMngmDVOList\": [{\"ptno\": \"P0000001\", \"ordrYmd\": \"20261210\", \"ordrSno\": 1, \"ijacApntYmd\": \"20261215\"}]}");
-        // The 14th's request below reuses this text with the date swapped by replace.
-        String json = "{\"ptno\": \"P0000001\", \"mdcrYmd\": \"20261215\", \"ptptCd\": \"INJ\", \"mccnCd\": \"01\", \"opcaYn\": \"O\"}";
+    }
+
+    @Test
+    void theInjectionReceptionIsTakenOnceMarksTheDaysOrdersAndPutsThePatientOnTheBoardOnce() throws Exception {
+        seedOrders();
 
         // The 14th goes first, and its board row ends with status empty and N.
-        host.execute("MnoInjcRptnMngmWithInrfBiz.setInjcRptnWithInrf", json.replace("20261215", "20261214"));
-        host.execute("MnoInjcRptnMngmWithInrfBiz.setInjcRptnWithInrf", json);
+        host.execute("MnoInjcRptnMngmWithInrfBiz.setInjcRptnWithInrf", JSON.replace("20261215", "20261214"));
+        host.execute("MnoInjcRptnMngmWithInrfBiz.setInjcRptnWithInrf", JSON);
         // The repeated call for the 15th must add no second reception or board row: the checks
         // expect serial 1 twice and one board row per day.
-        host.execute("MnoInjcRptnMngmWithInrfBiz.setInjcRptnWithInrf", json);
+        host.execute("MnoInjcRptnMngmWithInrfBiz.setInjcRptnWithInrf", JSON);
 
+        assertOneReceptionAndBoardRowPerDay();
+    }
+
+    @Test
+    void theDaysMayBeTakenInEitherOrderWithoutChangingTheBoardTheSerialsOrTheOrderFlags() throws Exception {
+        seedOrders();
+
+        // The 15th goes first this time, and its repeated call comes after the 14th's, so the
+        // repeat is not simply the latest reception of the patient.
+        host.execute("MnoInjcRptnMngmWithInrfBiz.setInjcRptnWithInrf", JSON);
+        host.execute("MnoInjcRptnMngmWithInrfBiz.setInjcRptnWithInrf", JSON.replace("20261215", "20261214"));
+        host.execute("MnoInjcRptnMngmWithInrfBiz.setInjcRptnWithInrf", JSON);
+
+        assertOneReceptionAndBoardRowPerDay();
+    }
+
+    // The outcome both call orders must reach.
+    private void assertOneReceptionAndBoardRowPerDay() {
         // One board row per day, ordered by day; only the 15th carries status 2 and Y.
         assertThat(jdbc.queryForList("SELECT PTNO || ':' || MDCR_YMD || ':' || DRUG_ORDR_PRSS_NM || ':' || DVSN_NM3 FROM ELBD_PTNT_LIST_MNGM ORDER BY MDCR_YMD", String.class))
                 .containsExactly("P0000001:20261214::N", "P0000001:20261215:2:Y");
